When the crop screen is recreated, for example when the device is rotated, the user's work is lost. The image loads again in free cropping mode with a default crop window, even if the user had picked a fixed ratio such as 16:9 or dragged the window to a particular spot. On a phone that rotates easily, this throws away a careful selection.

The screen should come back the way the user left it:

- the same fixed ratio, or free mode if that was the choice;
- the crop window over the same part of the image.

A first launch should behave exactly as it does today.

Right now `onCreate` does the same thing every time it runs. It calls `cropImageView.setImageUriAsync(imageUri)` and later `cropImageView.setFixedAspectRatio(false)`. The comment there explains why free cropping is the starting mode: it matches the custom label that the ratio strip highlights first. Nothing in the activity checks `savedInstanceState` or writes anything into a saved state bundle. A recreated activity is therefore indistinguishable from a fresh launch.

The user's selection lives in two places. The first is the aspect ratio. It is set through `setAspectRatio(ratioX, ratioY)`, which the ratio strip calls with pairs like 5 and 3, or for the original ratio by calling `setFixedAspectRatio(true)` and `setAspectRatio` on the crop view directly. The second is the crop window the user drags. After recreation, `onCreate` reloads the image and forces free mode, so both are gone by the time the user sees the screen.

Here is a concrete case. The user taps 16:9, so `setAspectRatio(16, 9)` runs and the view is fixed at 16:9. They drag the window to cover the image rectangle from (100, 200) to (1700, 1100) and then rotate the phone.

- Today, the new activity shows the window in free mode wherever the crop view puts its default window.
- With the change, the restored screen is fixed at 16:9 and the window again covers (100, 200)–(1700, 1100) once the image has finished loading.

On a first launch `savedInstanceState` is null, so the screen opens in free mode with the default window, exactly as now.

The plan is to override `onSaveInstanceState` and store three things: whether the ratio is fixed, the two ratio numbers, and the crop window.

- For the fixed flag and the ratio I ask the crop view itself, through `isFixedAspectRatio()` and `getAspectRatio()`. That covers every path that set them: the preset ratios that go through this activity's `setAspectRatio`, and the original-ratio path that talks to the crop view directly. Tracking the last value passed to `setAspectRatio` in a field would miss that second path.
- For the window I store `getCropRect()`. It is a `Rect` in image coordinates, so it survives the view being a different size after rotation.

I considered saving the window in view coordinates instead. That would be wrong once the layout changes shape, because the same pixel box in a landscape view sits over a different part of the image. Image coordinates are what the user actually chose.

Restoring has to respect the order in which `onCreate` works. The free-mode line comes after the image load is started. So I restore right after that line, and only when `savedInstanceState` is non-null. The ratio can go on at once by reusing `setAspectRatio`, which sets the fixed flag, applies the ratio, and sets the flag again.

The crop window cannot be applied at that point. The image is still loading asynchronously, and a window in image coordinates means nothing until the bitmap is in place. So the restore step only parks the window in a private field, `pendingCropRect`.

To apply the parked window, I register an image-load listener on the crop view before `setImageUriAsync` is called. When the load finishes without an error and a window is waiting, the listener calls `setCropRect` with it. Either way it clears the field, so a later image load would not be affected by a stale window. If the load fails, the window is simply dropped. There is no image to place it on, and the screen falls back to what it would show anyway.

The load completes on the main thread after `onCreate` has returned. So even though the listener is registered before the restore call runs, the field is already filled by the time the listener fires.

One ordering detail matters. Setting the ratio before the image loads means the window is built for that ratio from the start, and the saved window is put on top afterwards. If the ratio were applied after the window, changing the ratio would probably rebuild the window and undo the restore.

The rect saved earlier already had the fixed shape, so laying it back down under the same fixed ratio should fit without being reshaped.

There is an awkward edge case: the activity may be recreated a second time before the image has loaded after the first recreation. At that moment the crop view probably has no window to report, and `getCropRect()` can return null. Saving nothing would throw away a selection that is still waiting in `pendingCropRect`. So when the view has no rect, I fall back to the pending one, and only skip the key when both are null. On the reading side, a missing key simply gives null, and nothing is restored for the window.

The ratio keys are read with `DEFAULT_VALUE` as the fallback. The ratio is only reapplied when the saved flag says fixed and both numbers are positive. A bundle that somehow holds the flag without usable numbers therefore leaves the screen in free mode rather than passing zero into `setAspectRatio`. In free mode I do not touch the ratio at all, because `onCreate` has just set free mode.

The new override is declared public, like the other overrides here. Widening `onSaveInstanceState` is legal, and it stays compatible whichever visibility the base activity uses. It calls `super.onSaveInstanceState` first so that whatever the base classes and views save is kept.

The key names are private constants with a `crop_state_` prefix. Nothing outside reads them, and they only live in the transient instance-state bundle, so they are not a stored format anything else depends on.

One thing stays unchanged: the ratio strip decides for itself which label it highlights. After a restore to 16:9, it probably still highlights the custom label first, as the existing comment describes. That is a presentation detail of the strip and is outside what this screen controls. The crop itself, which is what the user saves, will match their choice.

Other parts of the activity are not touched:

- The done button and the save path.
- The hand-off to the eraser and the result handling.
- The ad setup.
- The public fields that the ratio strip and the test support use (`cropImageView`, `imageUri`) and the `setAspectRatio` signature.

The file header and the free-mode comment both describe startup behaviour. I will extend them so they mention that a recreated screen gets its saved ratio and window back.

A test should recreate the activity after choosing a fixed ratio and moving the window, then check three things once the image has loaded again: `isFixedAspectRatio()` is true, `getAspectRatio()` returns the chosen pair, and `getCropRect()` equals the rect read before recreation. A second case should recreate it in free mode and confirm the ratio is still not fixed. A third should confirm that a fresh start without saved state still opens in free mode.

@@ -4,13 +4,17 @@
  * EraserActivity. When EraserActivity returns an image path, the path is passed back as this
  * activity's result and the activity finishes. A cancel from EraserActivity also finishes it, with
  * no result set. A banner ad and an interstitial ad are requested while the screen is created.
+ * When the screen is recreated, for example after rotation, the chosen aspect ratio and crop
+ * window are put back once the image has loaded again.
  */
 package com.zennofen.cutcutphotoeditors;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,11 @@
 
 public class CropActivity extends BaseActivity implements CropRatioView.OnRatioClickListener{
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the crop selection kept across configuration changes such as rotation.
+    private static final String STATE_FIXED_RATIO = "crop_state_fixed_ratio";
+    private static final String STATE_RATIO_X = "crop_state_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_state_ratio_y";
+    private static final String STATE_CROP_RECT = "crop_state_crop_rect";
 
     public CropImageView cropImageView;
     public ImageView backButton;//nút quay lại
@@ -35,6 +44,8 @@
 
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // Crop window waiting for the reloaded image; null when there is nothing to restore.
+    private Rect pendingCropRect;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,17 @@
         cropRatioView.setOnRatioClickListener(this);
         // The Uri is kept so CropRatioView can read the source image size for the original ratio.
         imageUri = getIntent().getData();
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                // The saved window is in image coordinates, so it can only be placed once the
+                // image is loaded; a failed load drops it.
+                if (error == null && pendingCropRect != null) {
+                    cropImageView.setCropRect(pendingCropRect);
+                }
+                pendingCropRect = null;
+            }
+        });
         cropImageView.setImageUriAsync(imageUri);
         backButton = findViewById(R.id.back);
         doneButton = findViewById(R.id.done);
@@ -73,8 +95,11 @@
         });
         cropImageView.getCroppedImage(100, 100, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
         // Free cropping is the starting mode, which matches the custom label that CropRatioView
-        // highlights first.
+        // highlights first. A recreated screen then puts back the ratio and window saved before.
         cropImageView.setFixedAspectRatio(false);
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
 
         adView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,6 +139,21 @@
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(ratioX, ratioY);
         cropImageView.setFixedAspectRatio(true);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The ratio is applied at once; the crop
+     * window waits until the image has been loaded again.
+     */
+    private void restoreCropState(Bundle state) {
+        if (state.getBoolean(STATE_FIXED_RATIO, false)) {
+            int ratioX = state.getInt(STATE_RATIO_X, DEFAULT_VALUE);
+            int ratioY = state.getInt(STATE_RATIO_Y, DEFAULT_VALUE);
+            if (ratioX > 0 && ratioY > 0) {
+                setAspectRatio(ratioX, ratioY);
+            }
+        }
+        pendingCropRect = state.getParcelable(STATE_CROP_RECT);
     }
 
     public void openEraser(CropImageView.CropResult result) { //mở activity tẩy xóa
@@ -140,6 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED_RATIO, cropImageView.isFixedAspectRatio());
+        Pair<Integer, Integer> ratio = cropImageView.getAspectRatio();
+        outState.putInt(STATE_RATIO_X, ratio.first);
+        outState.putInt(STATE_RATIO_Y, ratio.second);
+        // Before the image has loaded there is no crop window yet, so a window still waiting to be
+        // restored is carried over instead of being dropped.
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect == null) {
+            cropRect = pendingCropRect;
+        }
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Requests finalization and collection after teardown; the runtime still decides when
